The registration test for the password screen is harder to read than the scenario it checks. The same phone number is typed out in every place that needs it, and filling in a password and pressing submit is spelled out twice. The screen setup and the polling loop also sit between the checks. Tidy it so the test body reads as the sequence of user steps and expectations, with the number stated once and each interaction described once. Every existing check, its order, the inputs and the waiting limits must stay as they are.

The test tells a short story: a number is kept on the user, the password screen opens with an SMS code, a two-character password is refused, a longer one is accepted, and the server then knows the number. The present code tells it at two levels at once. Expectations such as the toast text and the result code are interleaved with intent extras, view lookups and a sleep loop, so a reader has to separate what is being checked from how the screen is driven.

The phone number is the most concrete duplication. The literal "13900139000" is passed to setUsername, put under the "k2" extra, compared with getUsername at the end, and embedded once more in the form body sent to the is_registered endpoint. Those four places have to agree for the test to mean anything. If somebody changes three of them and misses the one inside "username=13900139000", the last check asks the server about a different number, and the failure looks like a registration fault instead of a typing slip.

The second repetition is the submission itself. For "12" and again for "secret9" the test sets the text of register_et_pwd and taps register_btn_submit. The two pairs differ only in the password, so they are one action with one parameter. Naming that action also removes the need for a local EditText variable that lives through the whole test just to be written twice.

I put the number in a private constant and move three pieces of mechanics into private static helpers: opening the screen with a given code, submitting a password, and waiting for the screen to finish. The SMS code stays an argument at the call, because "1234" is an input of the scenario and is used only once. The number is not an argument, since the whole test concerns a single number and passing it around would bring back the chance of a mismatch.

I consider splitting the scenario into two tests, one for the refused password and one for the accepted one, and decide against it. The present test establishes that the same screen instance survives a refusal and then completes the registration. Two separate tests would lose that link, and both would need the server start and the clean-up in the finally block. I also keep these helpers in this class, because they depend on this screen's ids and extras and have no evident use elsewhere.

The waiting helper deliberately asserts nothing. Today the loop gives up after 200 rounds, each sleeping 50 ms and idling the main looper by 100 ms, and the assertTrue on isFinishing right after it reports a timeout. Keeping that assertion in the test body means a screen that never closes still fails at the same check, after the same ten seconds of sleeping. The helper declares InterruptedException because of Thread.sleep, which the test method's own throws Exception already covers.

Taking "12" as an example, the present lines write it into the field, tap submit, and then expect the register_password_err toast and an activity that is not finishing. Under the new code, submitPassword(activity, "12") looks the same field up on the same activity, writes the same text and taps the same button, and the two checks follow unchanged. For "secret9" the same steps run and the wait comes next, so the checks on finishing, RESULT_OK and isLoggedIn see the same state as before. The final request body, built as "username=" plus the constant, is still "username=13900139000".

One small difference is that the password field is now looked up at each submission instead of once. Since the lookup goes to the same activity both times, it should return the same view; if the screen ever replaced its layout after a refusal, a fresh lookup would be the more faithful imitation of a user anyway. Setting the username must still come before the activity is built, as the comment about the register screen implies, so that call stays in the test ahead of opening the screen.

No new case is needed, because the scenario itself does not change. What matters is that the test still pins down the refusal message, the screen staying open, the successful result, the signed-in user with the right username, and the server's "is_registered":true answer. All of these assertions remain in the test body in their present order, and the finally block still resets the login flag and stops the server.

@@ -38,38 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterConfirmActivityTest {
 
+    /** The number being registered, the same on the user, in the intent and on the server. */
+    private static final String PHONE = "13900139000";
+
     @Test
     public void aGoodPasswordRegistersTheNumberAndSignsIn() throws Exception {
         ApiServer server = Launcher.startServer();
         User user = User.getUser(RuntimeEnvironment.getApplication());
         try {
             // The register screen kept the number on the user when it sent the code.
-            user.setUsername("13900139000");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterConfirmActivity.class)
-                    .putExtra("k2", "13900139000").putExtra(RegisterConfirmActivity.ARG_ACTIVATE_CODE, "1234");
-            RegisterConfirmActivity activity = Robolectric.buildActivity(RegisterConfirmActivity.class, intent).setup().get();
-            EditText password = (EditText) activity.findViewById(R.id.register_et_pwd);
+            user.setUsername(PHONE);
+            RegisterConfirmActivity activity = openScreen("1234");
 
-            password.setText("12");
-            Launcher.tap(activity.findViewById(R.id.register_btn_submit));
+            submitPassword(activity, "12");
             assertEquals(activity.getString(R.string.register_password_err), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
-            password.setText("secret9");
-            Launcher.tap(activity.findViewById(R.id.register_btn_submit));
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            submitPassword(activity, "secret9");
+            waitUntilFinishing(activity);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(user.isLoggedIn());
-            assertEquals("13900139000", user.getUsername());
+            assertEquals(PHONE, user.getUsername());
             // The server knows the number now.
-            assertTrue(post(server.host() + "/api/accounts/is_registered/", "username=13900139000").contains("\"is_registered\":true"));
+            assertTrue(post(server.host() + "/api/accounts/is_registered/", "username=" + PHONE).contains("\"is_registered\":true"));
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
     }
+
+    /** Opens the password screen for {@link #PHONE} with the given SMS code. */
+    private static RegisterConfirmActivity openScreen(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterConfirmActivity.class)
+                .putExtra("k2", PHONE).putExtra(RegisterConfirmActivity.ARG_ACTIVATE_CODE, code);
+        return Robolectric.buildActivity(RegisterConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Types the password and taps the submit button. */
+    private static void submitPassword(RegisterConfirmActivity activity, String password) {
+        EditText field = (EditText) activity.findViewById(R.id.register_et_pwd);
+        field.setText(password);
+        Launcher.tap(activity.findViewById(R.id.register_btn_submit));
+    }
+
+    /** Runs the main looper until the screen finishes, or gives up; the caller checks which. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
